A single team whose san_score is not a whole-number string (empty, null or malformed) crashes the ranking list. Every row's bind parses every team's score, so one bad score breaks every screen that shows the list. Such a team should show as a lowest-tier row instead.

fillData parses san_score with Integer.parseInt in two places. The tally loop parses every item in getData() to count the five tiers. Later it parses the bound row's own score for TeamStarLevelUitls.setStarLevelImg. Integer.parseInt throws NumberFormatException for anything that is not an integer string, and for null too. Because the loop walks the full list on every bind, one bad score makes every row's bind throw, not just its own. The ranking list, the ranked game screens and the venue ranking fragment all build this adapter, so they would all fail on that data.

I want an unparsable score to count as 0. The lowest tier covers 160 or less, so 0 lands there. The alternative the loop suggests is to skip a bad row in the tally. That would break the badge placement: each tier badge goes on the row whose position equals the sum of the higher tier counts. Those sums only line up with positions if every row is counted once. Counting the bad row as 0 keeps the five counts summing to the list size. I catch around each parse rather than around the whole bind, so the rest of the row is still filled. The row's own parse uses the same fallback, so its star level agrees with the tier it was counted in. A shared helper would be a third place for two short blocks, so I keep each catch inline next to the parse it covers.

Take scores "950", "", "150" in list order. Today the first bind throws while the loop parses "" at index 1, and no row can be shown. With the fallback, the counts are chuangqi 1 and xingui 2, and the other tiers are 0. Position 0 gets the chuangqi badge. Position 1 matches the xingui start, 1+0+0+0 = 1, so it gets the xingui badge. Position 2 gets no badge. Row 1's star level is set from 0.

The comment above the loop currently promises a NumberFormatException, so it has to describe the fallback instead. A test should bind a list with a null score and one with a non-numeric score. It should pin that no exception escapes, that the tier counts still sum to the list size, and that an integer score like "950" keeps its current tier and badge.

@@ -45,10 +45,15 @@
         int xingui_num = 0;//新贵球队个数
 
         // Tallied over the full data list on every bind. Bounds: 160 or less, 161–300, 301–540,
-        // 541–900, over 900. A san_score that is not an integer string throws
-        // NumberFormatException.
+        // 541–900, over 900. A san_score that is not an integer string, null included, counts
+        // as 0 so that every row still falls in one tier and the tier starts stay aligned.
         for (int i = 0; i < getData().size(); i++) {
-            int san_score_int = Integer.parseInt(getData().get(i).getSan_score());
+            int san_score_int;
+            try {
+                san_score_int = Integer.parseInt(getData().get(i).getSan_score());
+            } catch (NumberFormatException e) {
+                san_score_int = 0;//战点无法解析时按0分计入新贵
+            }
             if (san_score_int <= 160) {
                 xingui_num++;
             } else if (san_score_int > 160 && san_score_int <= 300) {
@@ -93,7 +98,12 @@
         }
 
 
-        int san_score_int = Integer.parseInt(model.getSan_score());
+        int san_score_int;
+        try {
+            san_score_int = Integer.parseInt(model.getSan_score());
+        } catch (NumberFormatException e) {
+            san_score_int = 0;//与上面的统计一致，按0分显示星级
+        }
         TeamStarLevelUitls.setStarLevelImg(helper.getImageView(R.id.team_star_iv), san_score_int, false);
         // Depends on the branch above having set the badge's visibility, so keep this order; a
         // visible badge replaces the separator line.
